Each setting record stores its family, SOS and fall phone numbers as nine separate numbered fields. Code that shows or checks a whole group must call three different getters by name. Code that walks the groups in a loop must repeat that pattern for every group. It would help to read a group's numbers in slot order, or one slot of a group, by group and slot number. A slot number outside 1 to 3 should fail clearly. The field-per-slot layout and the JSON the records are bound from must stay exactly as they are.

Today `ListBean` holds `fmlyPhoneNo1` to `fmlyPhoneNo3`, `sosPhoneNo1` to `sosPhoneNo3` and `fallPhoneNo1` to `fallPhoneNo3` as unrelated String fields. Each has its own getter and setter, and nothing in the class treats a group as a unit. A caller that wants "the SOS numbers" has to know the three accessor names and call them one after another. A caller that wants "slot n of group g" has to write its own switch. Records come from JSON parsing of the device settings into `DeviceSettingData`, and the first list entry is kept as the current settings. So this bean is the natural place for a small, shared way to reach the groups.

I want two read operations. The first gives all three slots of a group in slot order. The second gives a single slot by group and a 1-based slot number. To name a group I add a small public enum with `FMLY`, `SOS` and `FALL`, spelled like the field prefixes. A string key or an int code would let callers pass values that mean nothing.

I avoid the get and set prefixes on purpose. The records are bound by a JSON library that treats `getX` and `setX` methods as properties. A getter-style name for a group list would probably add a new key whenever a record is serialized back out, and that could change what the server receives. Plain names, `phoneNos` and `phoneNo`, stay invisible to that binding. The nine existing getters and setters stay untouched, so `getList().get(0)` and every numbered accessor behave as before.

`phoneNos` returns `Arrays.asList` over the three current field values, which needs a `java.util.Arrays` import next to `List`. That list has a fixed size and is a snapshot. Setting an element in it does not write back into the record, and the method comment says so. I leave out a write-by-slot operation for now. The numbered setters already cover writes, and a nested switch for nine assignments would double the size for little gain.

`phoneNo` routes through a private static `slotIndex` helper. It rejects any slot below 1 or above 3 with an `IllegalArgumentException` that names the bad value, and otherwise returns `slot - 1`. The exception is deliberate. Silently returning null for slot 4 would look exactly like an unset slot, and the comment above the slot fields already stresses that an unset slot reads as null, not as an empty string. Passing a null group fails with a NullPointerException from the switch, the same as any null enum in a switch.

One branch of the switch has to be the default so the method compiles without a trailing return. I make `FMLY` the default and list `SOS` and `FALL` as explicit cases. Since the enum has only those three constants, every group still maps to its own fields. The comment above the slot fields currently says the slots are unrelated fields. That stays true for storage, but I extend it to say the slots can also be reached by group and slot. The rest of that comment stays: nothing checks number format or duplicates, and unset slots are null.

Take a record where `sosPhoneNo1` is "110", `sosPhoneNo2` was never set and `sosPhoneNo3` is "120". Today a caller writes `getSosPhoneNo1()`, `getSosPhoneNo2()` and `getSosPhoneNo3()` and gets "110", null and "120". With the new methods, `phoneNos(PhoneGroup.SOS)` gives the list ["110", null, "120"], and `phoneNo(PhoneGroup.SOS, 3)` gives "120". `phoneNo(PhoneGroup.SOS, 4)` and `phoneNo(PhoneGroup.SOS, 0)` throw with the message "slot must be 1 to 3: " followed by the value. For a fresh record with nothing set, `phoneNos(PhoneGroup.FALL)` gives three nulls.

A test should fill each of the nine fields with a distinct value. It should then check that every group/slot pair returns the matching field, and that each `phoneNos` list has size three in slot order. It should check that slots 0 and 4 throw. Setting an element of the returned list must leave the field unchanged. A round trip through the JSON library should show that serializing a record adds no new keys, which confirms the names stay outside the bean properties.

@@ -7,6 +7,7 @@
  */
 package com.km.hm_cn_hm.javabean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceSettingData {
@@ -24,6 +25,14 @@
         this.list = list;
     }
 
+    /**
+     * The three phone-number groups of a record, used to reach a group and slot without naming
+     * each numbered getter.
+     */
+    public enum PhoneGroup {
+        FMLY, SOS, FALL
+    }
+
     public static class ListBean {
         /**
          * Unset ints read as 0. Nothing limits their range or checks that a switch holds only 0 or
@@ -55,9 +64,9 @@
         private int phoneLimitTime;
         private int phoneLimitOnoff;
         /**
-         * Slots 1 to 3 of each group are unrelated fields. A slot that is never set stays null
-         * rather than empty, and nothing checks the number format or duplicates across slots or
-         * groups.
+         * Slots 1 to 3 of each group are separate fields, also readable by group and slot number
+         * through phoneNo and phoneNos. A slot that is never set stays null rather than empty,
+         * and nothing checks the number format or duplicates across slots or groups.
          */
         private String fmlyPhoneNo1;
         private String fmlyPhoneNo2;
@@ -224,5 +233,35 @@
         public void setFallPhoneNo3(String fallPhoneNo3) {
             this.fallPhoneNo3 = fallPhoneNo3;
         }
+
+        /**
+         * Returns slots 1 to 3 of a group in order, with null for unset slots. The list is a
+         * fixed-size snapshot; changing it does not change the record. The name avoids the get
+         * prefix so JSON binding does not treat it as a property.
+         */
+        public List<String> phoneNos(PhoneGroup group) {
+            switch (group) {
+                case SOS:
+                    return Arrays.asList(sosPhoneNo1, sosPhoneNo2, sosPhoneNo3);
+                case FALL:
+                    return Arrays.asList(fallPhoneNo1, fallPhoneNo2, fallPhoneNo3);
+                default:
+                    return Arrays.asList(fmlyPhoneNo1, fmlyPhoneNo2, fmlyPhoneNo3);
+            }
+        }
+
+        /**
+         * Returns one slot (1 to 3) of a group, or null when that slot was never set.
+         */
+        public String phoneNo(PhoneGroup group, int slot) {
+            return phoneNos(group).get(slotIndex(slot));
+        }
+
+        private static int slotIndex(int slot) {
+            if (slot < 1 || slot > 3) {
+                throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+            }
+            return slot - 1;
+        }
     }
 }
